Clicks handled by this listener open and write private files, open SQLite databases and run DELETE statements on the UI thread. That happens right after a fade has started or an activity launch has been requested, so slow storage stalls exactly what the user should see. That disk work should no longer hold up the click. Within a click and across clicks it should keep its present order, with the same file contents and the same rows removed. It is acceptable that the work finishes after onClick has returned, and that a failing DELETE no longer throws out of onClick, but it must not be swallowed.

The listener's click handling does its storage work inline. One branch starts a 56 ms fade and then checks for and opens two files. Another calls startActivity and then truncates and writes a file, opens a database and executes a DELETE. A third starts an 812 ms fade and opens a second database for its own DELETE. Click listeners run on the main thread, so all of this happens there.

The order makes it worse than it first looks. Both startActivity and the view animator only request something; the visible result needs the main thread to become free again. With a file write, a database open and a DELETE queued up right behind the request, the new screen or the first fade frame waits for the disk. A 56 ms fade has only a handful of frames, so a short stall can eat a good part of it.

The database step is the heaviest. getWritableDatabase has to open the file, and on first use it creates it at version 1. The DELETE then needs a write transaction, which usually means a sync to storage. On a busy device that can take long enough for a person to notice, and nothing in these lines bounds it.

So I want the main thread to do only the view and activity calls, with the storage steps handed to a worker. The simplest form would be a new pool for every click, shut down straight after its task is submitted. I decide against that here, because two quick clicks would then run two storage tasks side by side.

Side by side is a real hazard for this work. Two writers could truncate and write jxhwfsggcoxsighnfommiz.txt at the same time, and two helpers could hold igkclsvaodvqfefyxg.db open for writing at once, which SQLite may answer with a locked-database error. Today the main thread serialises all of that by accident. One static single-thread executor, shared by all instances of the listener, keeps that serialisation on purpose.

Within a click the order matters too. The branch that writes and then deletes submits both as one task, so the delete still comes after the write. The two file checks go in as two tasks, which a single worker runs in submission order, so eixinvxoupzpdmmcyo.txt is still handled before aukdlbuotugmcxouothdbfeed.txt.

Once the storage steps leave the branches, it makes sense to give each kind one private method: open and close a file if it exists, overwrite a file, delete a row. The file check and the delete are each written out twice at present, so this also removes the chance of the pairs drifting apart. I pass the whole SQL statement rather than a table name, so the statements stay complete literals and the row name stays a bound argument. The last constructor argument of LocalDbHelper differs, 18 in one place and 19 in the other, so it becomes a parameter.

Take the file write as the first example. Today a click leaves onClick only after the string has been written to jxhwfsggcoxsighnfommiz.txt, the writer closed, and the row named ipigtshdhysbbfbipt deleted from zeatdhvaaubtfho. With the new code onClick leaves as soon as the task is queued, and the same string and the same delete follow on the worker. The writer still has no append flag, so after two clicks the file holds the string once, as it does now.

A missing file is the second example. If eixinvxoupzpdmmcyo.txt does not exist, the reader stays null today and nothing happens. The new method returns after the exists check, with the same effect. If the file vanishes between the check and the open, the FileNotFoundException is an IOException and its stack trace is printed in both versions. For the writer, try-with-resources closes whatever was opened, and a close failure after a write failure is attached to the first exception instead of being printed separately.

Failures of the DELETE need more care. If the table is missing, execSQL throws an SQLException, which today leaves onClick once the finally block has closed the database and the helper. On the worker it leaves the task instead, after the same two closes. I use execute and not submit for this reason: submit would park the exception in a Future that nobody reads. With execute it reaches the thread's uncaught handler, and on Android the default handler ends the process, so a missing table stays as loud as before.

There is one visible shift in timing. After startActivity, the present code finishes the delete before the main thread can begin creating the next screen. Afterwards that screen may come up while the delete is still pending. If the launched activity reads the same table in its first moments, it could see the old row. I think that is unlikely, but it still has to be checked in that activity.

Thread use of the surroundings seems safe. Asking the activity for its files directory from a worker is allowed, and SQLiteOpenHelper is usable off the main thread. LocalDbHelper probably adds nothing that depends on a looper, which is worth a quick look. A queued task keeps the listener and therefore the activity reachable until it has run, which is brief for work this small. I keep passing the activity to the helper, since I do not know that its constructor accepts another kind of context.

The public surface stays put. ViewTask casts its target to LaunchClickListener and sets targetView visible, and neither the type nor that field changes. The file comment gains a sentence about the disk thread, because a reader would otherwise assume that everything is finished when onClick returns. The comment about the SQLException moves with the delete and now says where the exception ends up.

A test should wait for the worker and then check outcomes: the file holds exactly one copy of the string after two clicks, the matching row is gone, and rows with other names remain. It should also pin that the delete runs on a thread other than the main one. A case with a missing table should check that onClick returns normally and that the exception reaches the uncaught handler. Since the executor is private, such a test has to poll for the result with a timeout.

@@ -5,6 +5,8 @@
  * deletes a row through a LocalDbHelper, or hands work to a background executor or a main-thread
  * Handler. The activity supplies the package name, the files directory and the context for the
  * helpers. The view passed to onClick is ignored, and every branch acts on targetView instead.
+ * This class opens files and databases only on a shared disk thread, so that work may still be
+ * pending when onClick returns.
  */
 package app.clicks2;
 
@@ -22,11 +24,18 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import android.app.Activity;
 
 public final class LaunchClickListener implements View.OnClickListener {
+    /**
+     * Runs the file and database work of all listeners. The single thread keeps that work in click
+     * order, so two clicks never write the same file or database at the same time.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Picks the onClick branch. Values 0 to 3 have their own branches, and every other value takes
      * the default branch.
@@ -68,42 +77,12 @@
                 // launch has been requested.
                 targetView.animate().alpha(0.77808946F).setDuration(56L).start();
 
-                // Opens the file if it exists and closes it again right away
-                File firstFile = new File(activity.getFilesDir(), "eixinvxoupzpdmmcyo.txt");
-                // The reader stays null when the file is missing, so the inner close runs only
-                // after a successful open. A FileNotFoundException from a file that vanishes
-                // between exists() and the open is caught by the outer handler.
-                FileReader firstReader = null;
-                try {
-                    if (firstFile.exists()) firstReader = new FileReader(firstFile);
-                    if (firstReader != null) {
-                        try {
-                            firstReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                DISK_EXECUTOR.execute(() -> openAndClose("eixinvxoupzpdmmcyo.txt"));
 
                 Math.max(85, 881);
                 String.valueOf(85);
 
-                File secondFile = new File(activity.getFilesDir(), "aukdlbuotugmcxouothdbfeed.txt");
-                FileReader secondReader = null;
-                try {
-                    if (secondFile.exists()) secondReader = new FileReader(secondFile);
-                    if (secondReader != null) {
-                        try {
-                            secondReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                DISK_EXECUTOR.execute(() -> openAndClose("aukdlbuotugmcxouothdbfeed.txt"));
 
                 Intent intent = ViewAnimHelper.fadeIntent(targetView, 72L, 0.9128885F);
                 intent.setClassName(activity.getPackageName(),
@@ -120,41 +99,13 @@
                 // target is fixed here and not by the helper.
                 activity.startActivity(intent);
 
-                File outputFile = new File(activity.getFilesDir(), "jxhwfsggcoxsighnfommiz.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter without an append flag truncates any existing file, so after each
-                    // click the file holds only this one string.
-                    writer = new FileWriter(outputFile);
-                    writer.write("2AYbUe6GA5p8o0vLu2Beq3O8mejWLedIv5OWbgntxTTT3evukkJxEPsxDOlDIxoTCnbCVC3UlnAWP9IuMxUieLVHBbzZlNuZ");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The writer is null if the constructor failed, so close is attempted only for
-                    // a writer that was opened. A failure in write still reaches this close.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // Opens (or creates, at version 1) the named database. The finally block closes
-                // the database before the helper, even when the DELETE throws.
-                LocalDbHelper helper5 = new LocalDbHelper(activity, "igkclsvaodvqfefyxg.db", null, 1, 18);
-                SQLiteDatabase db5 = helper5.getWritableDatabase();
-                try {
-                    // The name is bound as a parameter, so the delete matches that exact string.
-                    // If the table does not exist, execSQL throws SQLException, which propagates
-                    // out of onClick after the finally block runs.
-                    db5.execSQL("DELETE FROM zeatdhvaaubtfho WHERE name = ?",
-                        new String[]{"ipigtshdhysbbfbipt"});
-                } finally {
-                    db5.close();
-                    helper5.close();
-                }
+                // One task for both steps, so the delete always follows the write.
+                DISK_EXECUTOR.execute(() -> {
+                    overwriteFile("jxhwfsggcoxsighnfommiz.txt",
+                        "2AYbUe6GA5p8o0vLu2Beq3O8mejWLedIv5OWbgntxTTT3evukkJxEPsxDOlDIxoTCnbCVC3UlnAWP9IuMxUieLVHBbzZlNuZ");
+                    deleteRow("igkclsvaodvqfefyxg.db", 18,
+                        "DELETE FROM zeatdhvaaubtfho WHERE name = ?", "ipigtshdhysbbfbipt");
+                });
             }
             case 2 -> {
                 Handler uiHandler4 = new Handler(Looper.getMainLooper());
@@ -193,19 +144,51 @@
                 // A slower fade than in branch 0: about 0.82 alpha over 812 ms.
                 targetView.animate().alpha(0.81596047F).setDuration(812L).start();
 
-                // Same open, delete and close order as branch 1, but with a different database,
-                // table, key and final helper argument.
-                LocalDbHelper helper5 = new LocalDbHelper(activity, "oogckvnudzgnzwvxm.db", null, 1, 19);
-                SQLiteDatabase db5 = helper5.getWritableDatabase();
-                try {
-                    db5.execSQL("DELETE FROM mfsigloaehgujls WHERE name = ?",
-                        new String[]{"wgwwlhjxczimyjunjousa"});
-                } finally {
-                    db5.close();
-                    helper5.close();
-                }
+                DISK_EXECUTOR.execute(() -> deleteRow("oogckvnudzgnzwvxm.db", 19,
+                    "DELETE FROM mfsigloaehgujls WHERE name = ?", "wgwwlhjxczimyjunjousa"));
             }
         }
     }
 
+    /** Opens a private file and closes it again right away. A missing file is skipped. */
+    private void openAndClose(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        if (!file.exists()) return;
+        try {
+            // A file that vanishes after exists() ends in the handler below.
+            new FileReader(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Replaces the content of a private file, creating the file if needed. */
+    private void overwriteFile(String fileName, String text) {
+        File file = new File(activity.getFilesDir(), fileName);
+        // FileWriter without an append flag truncates any existing file, so the file holds only
+        // this text afterwards.
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens (or creates, at version 1) the named database and runs a DELETE with the row name bound
+     * as its only parameter. helperArg is the final LocalDbHelper constructor argument.
+     */
+    private void deleteRow(String dbName, int helperArg, String deleteSql, String rowName) {
+        LocalDbHelper helper = new LocalDbHelper(activity, dbName, null, 1, helperArg);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // If the table does not exist, execSQL throws SQLException. It leaves the task after
+            // the finally block and reaches the disk thread's uncaught exception handler.
+            db.execSQL(deleteSql, new String[]{rowName});
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
 }
